The WeChat binding screen treats "status not known" the same as "not bound". The status field starts at 0 and only changes when the bind-state query succeeds and parses. A tap before the reply arrives, or after the query fails, sends a new authorization request even if the account is already bound. An empty or malformed reply, or one without the WeChat entry, crashes in onSuccess. A bound account with a blank nickname shows "null". The screen should show when the status could not be loaded, and a tap should then retry the query instead of starting a bind.

Today the row's click handler decides between binding and unbinding from two things: the int `status` and the button text. `status` is a field that starts at 0, and its own comment says it stays at 0 until the GetBindState response arrives. A tap on `weixin_bind_jc` while that query is still in flight passes `status == 0`. It also passes the check that the button does not read "已绑定". So the handler sets `num = 1` and sends a `SendAuth.Req`. For an account that is already bound, this starts a second authorization that the user never asked for. When `onResume` later finds a code, it forwards that code to WeiXinNextActivity.

The same thing happens when the query fails. `onError` is empty, so a network or server failure leaves `status` at 0. The labels stay at whatever the layout shows by default. Every later tap offers binding, and the screen gives no way to ask again short of leaving and coming back.

The parse path has its own holes. `onSuccess` calls `gson.fromJson(result, BindsBean.class)` and then chains `getParam().getWeixin()` with no checks. Gson returns null for a null or empty body, so `bindsBean.getParam()` throws a NullPointerException. Malformed JSON makes `fromJson` throw a JsonSyntaxException. A response whose `param` lacks a `weixin` entry fails the same way. The Alipay lines at the end chain `getAlipay()` just as blindly. A missing Alipay entry would therefore crash the screen even after the WeChat part has already been applied.

The display has a smaller problem. When the account is bound but the nickname is null, the row reads "null    >". When the nickname is empty, the row shows only spaces before the arrow.

The core fix is to keep "known" separate from "not bound". I will add a boolean, `statusLoaded`, that becomes true only after a response has been parsed into a usable WeChat status. Overloading `status` with a sentinel such as -1 is the other option the code suggests. I reject it because the existing condition `status == 0 && ...` and the `status != 0` branch in `onSuccess` would both read -1 as "bound". The unbind dialog would then open for an unknown state, which is just the mirror of the current bug. A separate flag leaves the meaning of `status` as the server defines it.

In `onClick`, a tap while `statusLoaded` is false will show a short toast saying the status is being fetched. It then calls `iPresenter.GetBindState(token)` again and breaks out before either branch. That covers both the in-flight case and the failed case with one rule. Re-issuing the query while one is already pending is harmless here: each reply simply overwrites the labels through `onSuccess` or `onError`. The existing `break` placement inside the else branch stays as it is. The new guard has its own `break`, so nothing falls through.

A small helper will set the "unknown" state. It clears `statusLoaded`, resets `status` to 0, and gives the button a neutral grey style with the text "未知". It sets the row to "获取失败，点击重试    >" so the user knows a tap will retry. `onError` calls this helper. `onSuccess` calls it when Gson throws, returns null, or yields a bean without `param` or `weixin`. Catching JsonSyntaxException needs one new import from Gson, which the file already depends on. The helper resets `status` as well as the flag. A stale non-zero value from an earlier reply therefore cannot combine with a later failure into a misleading state.

On the success path, `statusLoaded` is set right after `status` is read. This happens before the labels are updated, so the existing green and red branches run unchanged. Inside the bound branch, a null or blank nickname (checked with `trim().isEmpty()`) falls back to "已绑定    >". The Alipay read is wrapped in a null check on `getAlipay()`. That keeps the stored `statusal` behaviour when the entry exists and stops an absent entry from crashing the screen. `statusal` simply keeps its previous value in that case, which matches how it is used: stored and never read here.

Take two example inputs. First, the user taps the row 200 ms after opening the screen, before the reply arrives, on an account that is actually bound. Today `status` is 0 and the button text is the layout default, so an auth request goes out and `num` becomes 1. With the change, `statusLoaded` is false, so the user sees the "please wait" toast and a fresh query is sent. `num` stays 0 and no request reaches WeChat.

Second, the server replies with a body whose `param` has an `alipay` entry but no `weixin`. Today `getWeixin().getNickname()` throws and the activity dies. With the change, the bean check fails, the button reads "未知", and the row reads "获取失败，点击重试    >". A tap then retries the query. A normal bound reply with nickname "abc" still produces "已绑定" in green and "abc    >", as before. The same reply with an empty nickname now produces "已绑定    >" instead of "    >".

Other things need checking or updating. The header comment says a tap "sends a WeChat authorization request when unbound". That is now only true once the status is known, so I will amend it. The comment on `status` says it stays at 0 until the response arrives and must now point at the flag. `onResume` needs no change: `num` can only become 1 after the guard has passed, so the forwarding rule still holds. The unbind flow and `refresh()` are untouched. A restarted instance starts with `statusLoaded` false and queries again, which is what the restart is for. The view callbacks are probably delivered on the main thread, as `onSuccess` already touches views directly, so the helper can do the same.

A Robolectric test should cover several cases. A click on `weixin_bind_jc` before any `onSuccess` must not send an auth request and must leave `num` at 0. After `onError`, the button must read "未知" and the row must read "获取失败，点击重试    >". `onSuccess` must survive a null body, invalid JSON and a body without `weixin`, ending in the unknown state each time. A bound reply with a blank nickname must show "已绑定    >". A bound reply followed by a tap must still open the unbind dialog. An unbound reply followed by a tap must still attempt to bind.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a WeChat account is bound and lets the user bind or unbind it. On start, the
  * stored token is sent to GetBindState, and onSuccess records the WeChat status and updates the
- * button and row labels. Tapping the row sends a WeChat authorization request when unbound;
- * otherwise it asks to confirm unbinding through IPresenterUnBind. onResume forwards a code and
+ * button and row labels. While the status is unknown (not yet loaded, failed or unreadable),
+ * tapping the row queries it again. Once known, tapping sends a WeChat authorization request when
+ * unbound; otherwise it asks to confirm unbinding through IPresenterUnBind. onResume forwards a code and
  * state found in SpUtils to WeiXinNextActivity, but only after this screen has sent a request. A
  * successful unbind restarts the activity so the status is fetched again.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,9 +46,15 @@
     private String token;
     /**
      * WeChat status from the last GetBindState response: 0 means not bound, any other value means
-     * bound. It stays at 0 until that response arrives.
+     * bound. It is only meaningful while statusLoaded is true.
      */
     private int status;
+    /**
+     * True once a GetBindState response has been parsed into a usable WeChat status. Until then,
+     * or after a failed or unreadable response, tapping the row retries the query instead of
+     * offering to bind or unbind.
+     */
+    private boolean statusLoaded = false;
     /**
      * Alipay status from the same response; stored but not read elsewhere here.
      */
@@ -104,6 +112,13 @@
                 finish();
                 break;
             case R.id.weixin_bind_jc:
+                if (!statusLoaded) {
+                    // The status is not known yet, so neither binding nor unbinding can be chosen
+                    // safely; ask the server again instead.
+                    Toast.makeText(BindsActivity.this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                    iPresenter.GetBindState(token);
+                    break;
+                }
                 // Binding is offered only when the status is 0 and the button does not already
                 // read as bound; any other combination opens the unbind dialog.
                 if (status == 0 && !btn_weixin_bind.getText().toString().equals("已绑定")) {
@@ -173,17 +188,34 @@
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
-        BindsBean bindsBean = gson.fromJson(result, BindsBean.class);
+        BindsBean bindsBean;
+        try {
+            bindsBean = gson.fromJson(result, BindsBean.class);
+        } catch (JsonSyntaxException e) {
+            bindsBean = null;
+        }
+        // An empty body, unreadable JSON or a response without the WeChat entry leaves the status
+        // unknown rather than silently reading as "not bound".
+        if (bindsBean == null || bindsBean.getParam() == null || bindsBean.getParam().getWeixin() == null) {
+            showStatusUnknown();
+            return;
+        }
         // When bound, the nickname is shown in the row before the arrow.
         String wx_state = bindsBean.getParam().getWeixin().getNickname();
         status = bindsBean.getParam().getWeixin().getStatus();
+        statusLoaded = true;
         // A non-zero status gives a green bound style showing the nickname; 0 gives a red unbound
         // style with a prompt to bind.
         if (status != 0) {
             btn_weixin_bind.setBackgroundColor(Color.rgb(232, 250, 236));
             btn_weixin_bind.setTextColor(Color.rgb(6, 144, 65));
             btn_weixin_bind.setText("已绑定");
-            weixin_bind_jc.setText(wx_state + "    >");
+            if (wx_state == null || wx_state.trim().isEmpty()) {
+                // No nickname to show; keep the row readable instead of printing "null".
+                weixin_bind_jc.setText("已绑定    >");
+            } else {
+                weixin_bind_jc.setText(wx_state + "    >");
+            }
         } else {
             btn_weixin_bind.setBackgroundColor(Color.rgb(250, 232, 232));
             btn_weixin_bind.setTextColor(Color.rgb(230, 0, 18));
@@ -191,13 +223,31 @@
             weixin_bind_jc.setText("点击绑定    >");
         }
 
-        bindsBean.getParam().getAlipay().getNickname();
-        statusal = bindsBean.getParam().getAlipay().getStatus();
+        // A response without the Alipay entry keeps the previous statusal.
+        if (bindsBean.getParam().getAlipay() != null) {
+            bindsBean.getParam().getAlipay().getNickname();
+            statusal = bindsBean.getParam().getAlipay().getStatus();
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed query must not leave the screen looking unbound; mark the status unknown so a
+        // tap retries instead of starting a new authorization.
+        showStatusUnknown();
+    }
+
+    /**
+     * Shows a neutral "unknown" style and forgets any earlier status, so the row offers a retry
+     * rather than binding or unbinding.
+     */
+    private void showStatusUnknown() {
+        statusLoaded = false;
+        status = 0;
+        btn_weixin_bind.setBackgroundColor(Color.rgb(240, 240, 240));
+        btn_weixin_bind.setTextColor(Color.rgb(153, 153, 153));
+        btn_weixin_bind.setText("未知");
+        weixin_bind_jc.setText("获取失败，点击重试    >");
     }
 
     @Override
